Client info carries the operator code only as one combined mccMnc string. Code that needs the mobile country code or the network code on its own has to cut the string itself. It should be able to ask the client info for each part, and get nothing back when mccMnc cannot be split.

Today `getMccMnc` returns the stored `mccMnc` field exactly as the constructor received it. The class offers no other view of it. The value is the mobile country code followed by the mobile network code. That country code is always three digits, and the network code after it is two or three digits. Any consumer that wants the country alone, for example to compare against `country`, must know that layout and repeat the substring logic. The layout belongs with the class that holds the field, so the splitting should live here.

I will add two read-only accessors on this class, `getMcc` and `getMnc`, backed by one private constant that holds the country-code length. I am not adding new fields computed in the constructor. That would put derived state next to the twelve stored ones, and `equals` and `hashCode` would then have to decide whether to include it. Deriving on each call keeps those methods and `toString` exactly as they are. I am also not adding the accessors to `ClientInfo`, because that type lives elsewhere and other implementations would need them too.

The constructor does no validation, so the accessors must handle a `mccMnc` that is null or too short. I treat anything of length three or less as unsplittable and return null from both accessors, the same way the class already uses null for an absent value. A value of exactly three characters would otherwise give an empty network code, and that is misleading. I do not check that the characters are digits. The stored string is handed back in pieces, not interpreted.

Some examples. With `mccMnc` "310260", `getMccMnc` still returns "310260", and `getMcc` now returns "310" while `getMnc` returns "260". With "23415" the results are "234" and "15". With "310" or null, both new accessors return null. A test should pin down a two-digit and a three-digit network code, the exactly-three-character case and the null case. It should also check that equality and hash codes are unchanged between instances that differ only in how callers read them.

@@ -25,6 +25,12 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /**
+     * Number of leading characters of mccMnc that form the mobile country code; the rest is the
+     * mobile network code.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Stores every argument as given with no validation, so any field may be null. Argument order
@@ -132,6 +138,27 @@
     @Override
     public String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * Returns the mobile country code part of mccMnc, or null if mccMnc is null or too short to
+     * also hold a network code.
+     */
+    public String getMcc() {
+        if (this.mccMnc == null || this.mccMnc.length() <= MCC_LENGTH) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code part of mccMnc, or null in the same cases as getMcc.
+     */
+    public String getMnc() {
+        if (this.mccMnc == null || this.mccMnc.length() <= MCC_LENGTH) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     /**
